The note detail banner shows each page's picture twice, a cropped copy underneath and the whole picture on top. The view setup and the image loading are written out in full for each copy, although the two differ only in their scale type. The comment on when loading runs and which context it uses sits beside the first copy only, so a later change to loading could easily reach one layer and miss the other. Please have that setup and loading described once for both layers. What the banner shows, the stacking order and the callers' view of NoteDetailBanner must stay the same.

Each banner page stacks two AndroidView calls, and both build an ImageView and load the same item into it. The first uses CENTER_CROP so that the picture covers the whole page, and the second uses FIT_CENTER so that the complete picture is visible on top. Everything else is repeated word for word: the update block, the load call with Coil.imageLoader and the application context, and the fillMaxSize modifier. The only real difference is one scale type, yet a reader has to compare two blocks to discover that.

The repetition matters because the two layers are only correct together. Where FIT_CENTER leaves part of the page empty, the cropped copy is meant to show through, so both layers must load the same picture in the same way. If someone changes the loader or adds a request option in one block only, the layers drift apart. The explanation of why loading sits in update is also attached to the first block alone, placed inside its factory, which is not where the loading happens.

I will move the shared part into a private composable, BannerImageView, which takes the image string and an ImageView.ScaleType. It owns the AndroidView, the load call and the modifier, and its KDoc carries the explanation of loading and of the application context. NoteDetailBanner then makes two short calls, one per layer, each with its own comment saying what that layer is for. Keeping the function private means nothing new is offered to the rest of the package, and the signature of NoteDetailBanner does not change.

A loop over the two scale types would also remove the duplication, but it would hide the stacking order inside a list and leave no natural place for the comment about each layer. Replacing both views with AsyncImage is tempting too, but that swaps the view that does the drawing and could change details of rendering or loading. That is a separate decision. Here I want the same ImageView and the same load call, written once.

One detail needs care: where the scale type is assigned. At present it is set in factory, which runs once per view, and that is enough because each block has a constant. Once the scale type is a parameter, assigning it in factory would ignore a later change of the argument. I therefore assign it in update, before load. The order matters because Coil can take the view's scale type into account when it builds the request, and the present code already has the scale type in place before the first load, since factory runs before update.

Take a page whose item is "a.jpg". Under the present lines, the first AndroidView creates an ImageView with CENTER_CROP and loads "a.jpg", and the second creates one with FIT_CENTER and loads "a.jpg" over it. Under the new lines, the two BannerImageView calls receive "a.jpg" with CENTER_CROP and FIT_CENTER in that order, so the result is the same two views with the same scale types, and the cropped one is still underneath. If the item for that page becomes "b.jpg", update runs again in both layers today, and it does so afterwards as well, because the image string is read inside the update lambda of the helper. Assigning the same scale type a second time in that run has no visible effect.

The comments have to move with the code. The note about loading in update belongs in the KDoc of the helper, where it now covers both layers. The remark about cropping stays at the first call, since it explains that particular scale type. The comment above the second layer is still accurate and can stay as it is.

A test here should pin down the pairing and not the helper itself. For one page it would check that there are two ImageViews, that the lower one has CENTER_CROP and the upper one FIT_CENTER, and that both request the same string. A second case would replace that string and check that both views request the new one. Apart from that, looking at a wide and a tall picture in the banner is probably the most useful check, because those are the cases where the cropped layer shows around the fitted one.

@@ -417,6 +417,27 @@
 }
 
 /**
+ * One layer of a banner page: an ImageView that fills the page and shows image with the given
+ * scaleType. Loading happens in update, so it runs when the view is created and again when the
+ * page's image changes. The application context is passed so the view uses the app-wide Coil image
+ * loader.
+ */
+@Composable
+private fun BannerImageView(image: String, scaleType: ImageView.ScaleType) {
+    AndroidView(
+        factory = { context ->
+            ImageView(context)
+        },
+        update = { view ->
+            // Set before loading, so the request is built with the right scale type in place.
+            view.scaleType = scaleType
+            view.load(data = image, imageLoader = Coil.imageLoader(view.context.applicationContext))
+        },
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
  * 笔记详情图片海报
  */
 @Composable
@@ -452,36 +473,13 @@
                     .fillMaxSize()
             ) {
                 // The first of two stacked views showing the same image; it is drawn underneath.
-                AndroidView(
-                    factory = { context ->
-                        ImageView(context).apply {
-                            // Loading happens in update, so it runs when this view is created and
-                            // again when the page's image changes. The application context is
-                            // passed so the view uses the app-wide Coil image loader.
-                            // This copy crops to fill the whole page, so no empty area is left
-                            // around the image.
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                    },
-                    update = { view ->
-                        view.load(data = item, imageLoader = Coil.imageLoader(view.context.applicationContext))
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                // This copy crops to fill the whole page, so no empty area is left around the
+                // image.
+                BannerImageView(image = item, scaleType = ImageView.ScaleType.CENTER_CROP)
 
                 // Drawn over the cropped copy: FIT_CENTER shows the whole image, and any area it
                 // leaves empty shows the cropped copy beneath instead of a blank background.
-                AndroidView(
-                    factory = { context ->
-                        ImageView(context).apply {
-                            scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
-                    },
-                    update = { view ->
-                        view.load(data = item, imageLoader = Coil.imageLoader(view.context.applicationContext))
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                BannerImageView(image = item, scaleType = ImageView.ScaleType.FIT_CENTER)
             }
 
         }
